The host-based provider always sends the local login as both the requested user name and the real user name. The token carries two separate fields, but they can never differ. A client running under one OS account therefore cannot ask the server to be treated as another account, for example a service login acting for an operations user. The server then decides whether to accept that request.

Callers should be able to name the user to request while the local login still goes as the real user name. Existing callers must behave exactly as today. A name that cannot be carried in the token should be refused when the provider is created.

Today the provider builds its first outgoing token entirely from the JVM. When `getAuthentication` gets a null incoming token, it concatenates `"username="`, the value of `System.getProperty("user.name")`, a `";"`, `"realusername="`, and the same property again. It returns that string. The constructor takes no arguments and sets only `name` and `status`. Nothing the caller supplies can change what identity is presented.

The token format itself separates the two roles. There is a `username` entry and a `realusername` entry. Having both only makes sense if the requested identity can differ from the account the process actually runs under. Because both are read from the same property, the distinction is wasted. A process running as one OS account cannot ask for another. Whether the server honours such a request is the server's business; the client should at least be able to make it.

I want an optional user name supplied when the provider is built. If it is given, it goes into the `username` entry. The `realusername` entry still comes from `user.name`, so the server always learns who is really asking. If no name is given, both entries come from the local login, exactly as now.

The constructor is the natural place for this. The interface offers prompts through `getPrompts` and `setPromptValue`, and I could expose a user name prompt there. But this provider deliberately advertises no prompts. `setPromptValue` rejects every name with a `CMNameNotFoundException`. Connection code probably treats a non-null prompt array as something to fill in interactively, so turning `getPrompts` from null into an array could change how every existing connect call behaves. The prompt contract therefore stays as it is. A second constructor taking a `String` holds the requested name in a new `userName` field. The existing no-argument constructor delegates to it with null, so both paths share the setup of `name` and `status`. The comment about `CONTINUE` being the only accepted status moves along with that setup and stays true.

I keep reading `user.name` at the time the token is built, as now, rather than caching it at construction. Default callers then see no difference at all in when or how the property is read. A small public accessor, `getUserName`, returns the supplied name or falls back to the local login. `getAuthentication` uses it in place of the first property read. Callers can also use it to show which identity will be requested.

Names need checking. The token is a flat string of `name=value` entries joined by `;`, as the concatenation shows, and it is later parsed back by `CMNameValuePair.parseNameValuePairs`. That parser probably splits on those same two characters. A supplied name containing `;` or `=` would corrupt the token. It might even smuggle in an extra entry. An empty or blank name would produce a `username=` entry that says nothing. I reject such names in the constructor with an `IllegalArgumentException`, the usual signal for a bad constructor argument, and for a name holding a separator the message names the offending value. This is better than failing inside `getAuthentication`. That method's declared exceptions, `CMBadStatusException` and `CMBadTokenException`, are about the exchange with the server, and a caller's bad name is neither. Failing at construction also means the error shows up where the name was written, not in the middle of a connection.

Null is not an error. It is the documented way to say "use the local login". The check runs only when the name is not null. The no-argument path therefore never touches the validation, so it cannot start throwing where it did not before. The local login itself is not checked. Adding that check would introduce a new failure for existing callers, which the task does not ask for.

Take two examples on a machine where `user.name` is `operator`. With `new CMHostBasedAuthenProvider()`, the first call to `getAuthentication(null)` returns `username=operator;realusername=operator` both today and after the change. With `new CMHostBasedAuthenProvider("backup")`, the first call returns `username=backup;realusername=operator`; today that request cannot be made at all. `new CMHostBasedAuthenProvider("a;b")` and `new CMHostBasedAuthenProvider("  ")` both throw `IllegalArgumentException` at construction.

The status handling is untouched. After the first token, later calls still parse `status` from the server token. They still throw `CMBadTokenException` if it is missing and `CMBadStatusException` if `statusFromString` yields `UNKNOWN`. Otherwise they store the new status and return null. `resetStatus` still puts the status back to `CONTINUE`. A provider built with a name keeps that name across resets, which is what a reconnect wants.

Some comments become inaccurate and need updating. The class comment says the provider identifies the user only by `user.name`. It should now say that a different requested name is optional and that the local login is always sent as the real user name. The doc comment on `getAuthentication` says the first call returns "the user name pair". That should say it carries the requested name and the local login. The no-prompts remark stays true.

Callers elsewhere are unaffected. The tests construct the provider with no arguments and pass it to `connect`. That overload still exists and behaves as before. The server stub matches on `HOSTBASED_AUTHEN_NAME`, which does not change. `name`, `status`, `getName` and the public constant all keep their names and values.

Tests should pin down several things. The default constructor must produce a first token whose `username` and `realusername` both equal `System.getProperty("user.name")`. A named provider must produce that name in `username` and the local login in `realusername`. Reading the token back through `CMNameValuePair.getValueInPairs` should return exactly those values. `getUserName` must return the supplied name, or the local login when none was given. Names containing `;` or `=`, and empty or whitespace-only names, must be rejected at construction. Passing null explicitly must behave like the no-argument constructor. Finally, after the server replies with a status and `resetStatus` is called, a second first call must still send the supplied name.

@@ -1,23 +1,54 @@
 package com.hp.cmomc;
 
 /**
- * Provider that identifies the user only by the local user.name property; it asks for no prompts.
+ * Provider that identifies the user by the local user.name property. A caller may ask the server
+ * for a different user name; the local login is then still sent as the real user name. It asks for
+ * no prompts.
  */
 public class CMHostBasedAuthenProvider implements CMAuthenProvider {
 
     String name;
     int status;
+    // User name requested from the server; null means the local login is used.
+    String userName;
     public static String HOSTBASED_AUTHEN_NAME = "Host-Based Authentication";
 
     public CMHostBasedAuthenProvider(){
+        this(null);
+    }
+
+    /**
+     * Creates a provider that asks the server for the given user name instead of the local login.
+     * The local login is still sent as the real user name. A null name means the local login is
+     * used for both.
+     */
+    public CMHostBasedAuthenProvider(String userName){
         name  = HOSTBASED_AUTHEN_NAME;
         // CONTINUE is the only status in which getAuthentication accepts a call.
         status = CMAuthenStatus.CONTINUE;
+        if(userName != null)
+        {
+            checkUserName(userName);
+        }
+        this.userName = userName;
     }
     
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the user name sent to the server: the one given at construction, or the local
+     * login when none was given.
+     */
+    public String getUserName()
+    {
+        if(this.userName != null)
+        {
+            return this.userName;
+        }
+        return System.getProperty("user.name");
     }
 
     public CMNameValuePair[] getPrompts()
@@ -51,7 +82,8 @@
     }
 
     /**
-     * The first call (null token) returns the user name pair. Later calls read "status" from the
+     * The first call (null token) returns the requested user name and the local login as a pair of
+     * name-value entries. Later calls read "status" from the
      * server token, store it and return null.
      */
     public String getAuthentication(String incomingToken)
@@ -74,7 +106,7 @@
             //send username
 
             outgoingToken = "username=" + 
-                            System.getProperty("user.name") + ";" +
+                            getUserName() + ";" +
                             "realusername=" + 
                             System.getProperty("user.name");
             return outgoingToken;
@@ -104,6 +136,22 @@
         return outgoingToken;
     }
 
+    /**
+     * Rejects a user name that could not be carried in the token: an empty name, or one holding
+     * the ';' or '=' separators of the name-value format.
+     */
+    private static void checkUserName(String userName)
+    {
+        if(userName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException ("Host-Based Authentication requires a non-empty user name");
+        }
+        if(userName.indexOf(';') >= 0 || userName.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException ("User name must not contain ';' or '=': " + userName);
+        }
+    }
+
     public void setOmVersion(String omVersion)
     {
     };
